The category setter serialises its list of strings with the type of the icon list instead of a list of strings. This round-trips today only because Gson falls back to each element's runtime type. It disagrees with how categories are read back, and would break if Icon ever gets its own adapter. Categories should be written with their real type, and the stored text should stay exactly the same.

setCategories takes a List<String>, but it builds its Type from new TypeToken<List<Icon>>(){} and passes that to gson.toJson. The local variable is even named listIcon, which suggests the lines were copied from setIcons and the type was never adjusted. getCategories, by contrast, reads the same key with TypeToken<List<String>>. So the writer and the reader of the "Categories" entry disagree about what the entry holds. That is the bug: the declared type handed to Gson is simply wrong for the data.

It works today only because of how Gson serialises collections. For each element it probably wraps the declared element adapter and switches to the adapter for the element's runtime class when the declared one is reflective. A String is not an Icon, so each category is written with the plain string adapter and the output is correct. For Collections.singletonList("kept") the stored text is ["kept"], and getCategories parses that back into the same list, which is what the existing round-trip test checks. The correctness rests on a Gson fallback rather than on this code. If the shared static gson were ever built with a custom adapter for Icon, that adapter would be preferred over the runtime one, and a String would be handed to code that expects an Icon.

The fix is to describe the list as what it is: a TypeToken<List<String>>, named listString as in getCategories. I also considered calling gson.toJson(categories) without a type. For a list of strings it gives the same text, but every other setter here that writes JSON passes an explicit TypeToken. Keeping that pattern makes the writer and the reader visibly match.

The stored format does not change. The same strings serialise to the same JSON array text under the correct type. Values already saved by MyApplication under the "Categories" key still parse. No caller changes, since the method signature stays the same. A null element in the list is written as null under both the old and the new type. A null list still becomes the text "null", which getCategories turns back into null, exactly as before.

A test should pin down that the text written for categories is an array of JSON strings and survives a round trip. That includes entries with quotes or non-ASCII characters, for example the list "kept" and "a \"b\"", which should come back equal through getCategories. Ideally the test also checks that setting categories does not touch the "Icons" entry. The existing assertion in StartTest should keep passing unchanged.

@@ -71,8 +71,10 @@
     }
 
     public void setCategories(List<String> categories){
-        Type listIcon = new TypeToken<List<Icon>>(){}.getType();
-        String jsonCategories = gson.toJson(categories, listIcon);
+        // Serialise with the same List<String> type that getCategories reads back, so the written
+        // JSON does not depend on Gson falling back to each element's runtime type.
+        Type listString = new TypeToken<List<String>>(){}.getType();
+        String jsonCategories = gson.toJson(categories, listString);
         prefs.edit().putString("Categories", jsonCategories).apply();
     }
 
